Once a ShapeTextView is on screen, changing its fill colour, a corner radius or the gradient orientation from code has no visible effect until the view happens to be measured again. The stroke and the gradient cannot be changed from code at all, because they are only read from XML. This makes selected, disabled or recycled states awkward to build. Property changes should show at the next draw without a layout pass. Code should also be able to set, replace and remove both the stroke and the gradient. Views configured only through XML must look as they do now.

The public properties fillColor, cornerRadius, the four per-corner radii and orientation are plain vars today. Assigning one stores an Int and does nothing else. The drawable that paints the background only learns about the new value in updateBackground, and onMeasure is the place that calls it after super.onMeasure. The header comment says so openly: changes show up at the next measure, not immediately.

That is a poor contract for a colour. Take a view that has been laid out with fillColor 0xFFFF0000, and let a click handler assign 0xFF0000FF. Under the present code the field holds blue, but the GradientDrawable still holds red, and nothing asks for a redraw or a measure. The view stays red until something unrelated triggers a measure pass. The caller has to know to add requestLayout, which makes the parents measure again for a change that cannot alter any size.

The stroke and the gradient are in a worse position. strokeColor, strokeWidth, startColor, centerColor, endColor, hasGradient and hasCenterColor are all private, so a caller cannot change them even with a forced layout. A view that needs an outline only while it is selected has to build its own drawable, and the next measure then replaces that drawable, because updateBackground always ends in setBackground(gradientDrawable).

The simplest fix would be for every setter to call requestLayout. I reject it because it keeps the cost in the wrong place: a colour change would still pay for a measure of the hierarchy. Calling the whole of updateBackground from every setter would avoid the layout, but it has another problem. The constructor assigns these same properties, so the background would be installed while the attributes are still being read, earlier than it is now.

So I split updateBackground by aspect into applyFill, applyShape, applyCorners and applyStroke, each of which writes one group of fields to the shared drawable. updateBackground calls all four and then setBackground. Each property setter stores its value and calls only the matching part: applyFill for fillColor and orientation, applyCorners for the five radii. GradientDrawable invalidates itself when it is modified, and once it is the view's background, that invalidation reaches the view as a redraw.

This also settles the time before the first measure. A setter that runs in the constructor, or in code right after inflation, writes to a drawable that is not attached yet, so nothing is drawn and the view's background is untouched. The fill may briefly be computed from attributes that are only half read, but the first onMeasure applies all four aspects again from the final fields before it installs the drawable. In the secondary constructor the property initialisers, including the lazy delegate, run before the body, so the setters can rely on gradientDrawable there.

I keep the full update in onMeasure. Skipping it when nothing has changed is tempting, but today a measure also puts the shape back if somebody has set another background in the meantime, and callers may depend on that. Keeping it leaves the XML path as it is, and the only new cost is a few small function calls. The comment on onMeasure has to change, though, since its stated purpose was to pick up field changes.

For the stroke I add setStroke with a width in pixels and a colour. Removal needs care, because the present block calls gd.setStroke only when strokeColor is not 0. Suppose a caller sets width 2 with red and later passes 0 and 0. With that guard the second call would be skipped, and the reused drawable would keep its 2 pixel red outline. applyStroke therefore always calls setStroke and passes width 0 when strokeColor is 0, which draws no outline. An XML view with no strokeColor now gets a zero-width stroke instead of no call, and that paints the same. An XML view with a strokeColor gets the same two arguments as before.

For the gradient I add two setGradient overloads, one with two colours and one with a centre colour. They store the colours, set hasGradient and hasCenterColor to match, and call applyFill. The two-colour version has to reset hasCenterColor. Otherwise a view that had a centre colour in XML would still build a three-stop array with the old middle colour in it. Orientation stays a separate property, because it already has a documented meaning for the values 0 to 7.

Removing a gradient is the least obvious case. Setting hasGradient back to false would lead to gd.setColor(fillColor) on a drawable that has already been given a colour array. I do not want to rely on setColor dropping the gradient shader on every platform version, since the drawable is reused rather than recreated. Once applyFill has installed a gradient, it remembers this in gradientApplied, and from then on a solid fill is written as two equal colour stops. With fillColor 0xFF0000FF the array is blue and blue, which paints as plain blue through the same mechanism that painted the gradient. Views that never had a gradient still go through setColor.

The alternative is a new GradientDrawable each time a gradient is cleared. That would also get rid of stale state, but the view would then have to swap its background, and only if the old drawable is still the one installed. The flag is smaller and keeps the drawable's identity stable.

One limit stays on purpose. While cornerFlags is -1, applyCorners uses the uniform cornerRadius and ignores the per-corner radii, exactly as the present branch does. Assigning topLeftRadius on such a view therefore still has no visible effect, even though it now reaches applyCorners. Changing that would alter layouts that set a per-corner radius without a corner position, and that is a different decision from when a change takes effect.

Existing callers should not notice any API difference. The properties keep their names and their Int type, so the generated getters and setters are the same. The review dialog only looks the view up by id and sets a click listener, and the lesson pager binding takes it as a constructor argument. If a subclass already declares its own setStroke, setGradient or clearGradient with the same parameters, it would clash, so that still has to be checked. The setters now touch drawing state, so like other view setters they belong on the UI thread.

A test should measure a view once, assign fillColor and cornerRadius, and check the drawn pixels without a second measure. It should then set a stroke and remove it, switch from a three-colour gradient to a two-colour one, and clear the gradient, expecting the plain fillColor at the end. Two more cases are worth pinning down: properties assigned before the first measure leave the background unset until then, and a view inflated with only XML attributes renders the same pixels before and after this work.

@@ -2,8 +2,9 @@
  * A TextView whose background is a GradientDrawable built from XML attributes: a solid or gradient
  * fill, a shape type, uniform or per-corner radii and an optional stroke. The constructor reads
  * every attribute into fields once. onMeasure then rebuilds the background on each measure pass
- * through updateBackground, which reuses one lazily created drawable. Changes to the public
- * colour, radius and orientation fields therefore show up at the next measure, not immediately.
+ * through updateBackground, which reuses one lazily created drawable. The public colour, radius
+ * and orientation properties, setStroke, setGradient and clearGradient also update that drawable
+ * at once, so a change to a measured view shows at the next draw without another layout pass.
  */
 package com.bytedance.ep.uikit.widget.shape
 
@@ -22,16 +23,40 @@
     private var shapeType: Int = 0
 
     var fillColor = 0
+        set(value) {
+            field = value
+            applyFill()
+        }
 
     var cornerRadius = 0
+        set(value) {
+            field = value
+            applyCorners()
+        }
 
     var topLeftRadius = 0
+        set(value) {
+            field = value
+            applyCorners()
+        }
 
     var topRightRadius = 0
+        set(value) {
+            field = value
+            applyCorners()
+        }
 
     var bottomLeftRadius = 0
+        set(value) {
+            field = value
+            applyCorners()
+        }
 
     var bottomRightRadius = 0
+        set(value) {
+            field = value
+            applyCorners()
+        }
 
     /**
      * Used only when a gradient is set. Values 0 to 7 start at TOP_BOTTOM and turn the gradient
@@ -39,6 +64,10 @@
      * orientation.
      */
     var orientation = 0
+        set(value) {
+            field = value
+            applyFill()
+        }
 
     private var strokeColor = 0
     private var strokeWidth = 0
@@ -46,12 +75,17 @@
     private var centerColor = 0
     private var endColor = 0
     /**
-     * True when startColor or endColor was given in XML; the fill then comes from the colour array
-     * instead of fillColor.
+     * True when startColor or endColor was given in XML or setGradient was called, until
+     * clearGradient; the fill then comes from the colour array instead of fillColor.
      */
     private var hasGradient = false
     private var hasCenterColor = false
 
+    /**
+     * True once a gradient has been written to the drawable; it stays true after clearGradient.
+     */
+    private var gradientApplied = false
+
     // Bit flags of the rounded corners: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left; -1 means all
     private var cornerFlags = -1
 
@@ -61,6 +95,47 @@
      */
     private val gradientDrawable: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
         GradientDrawable()
+    }
+
+    /**
+     * Replaces the stroke; width is in pixels. A zero width or a zero color removes the stroke.
+     */
+    fun setStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        applyStroke()
+    }
+
+    /**
+     * Fills the shape with a two-stop gradient that follows orientation, instead of fillColor.
+     */
+    fun setGradient(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        hasCenterColor = false
+        hasGradient = true
+        applyFill()
+    }
+
+    /**
+     * Same as the two-colour version, with centerColor as the middle stop.
+     */
+    fun setGradient(startColor: Int, centerColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        hasCenterColor = true
+        hasGradient = true
+        applyFill()
+    }
+
+    /**
+     * Drops the gradient, whether it came from XML or from code, and goes back to fillColor.
+     */
+    fun clearGradient() {
+        hasCenterColor = false
+        hasGradient = false
+        applyFill()
     }
 
     private fun isFlagSet(flags: Int, flag: Int): Boolean {
@@ -120,16 +195,33 @@
         return cornerRadii
     }
 
+    /**
+     * Writes every field to the drawable and installs it as the background.
+     */
     private fun updateBackground() {
-        val radii = getCornerRadiusByPosition()
+        applyFill()
+        applyShape()
+        applyCorners()
+        applyStroke()
+        setBackground(gradientDrawable)
+    }
+
+    private fun applyFill() {
         // fillColor is used only without a gradient; with a gradient, any end colour missing from
         // XML falls back to the -1 default read in the constructor.
         gradientDrawable.also { gd ->
             if (!hasGradient) {
-                gd.setColor(fillColor)
+                if (gradientApplied) {
+                    // Two equal stops replace the old gradient for certain; setColor alone might
+                    // leave its shader on the reused drawable.
+                    gd.colors = intArrayOf(fillColor, fillColor)
+                } else {
+                    gd.setColor(fillColor)
+                }
             } else {
-                // The centre colour is included only if it was set in XML, giving a three-stop
-                // gradient.
+                gradientApplied = true
+                // The centre colour is included only if it was set in XML or through setGradient,
+                // giving a three-stop gradient.
                 gd.colors = if (hasCenterColor) {
                     intArrayOf(startColor, centerColor, endColor)
                 } else {
@@ -163,6 +255,11 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    private fun applyShape() {
+        gradientDrawable.also { gd ->
             when (shapeType) {
                 0 -> gd.shape = 0
 
@@ -172,29 +269,32 @@
 
                 3 -> gd.shape = 3
             }
+        }
+    }
+
+    private fun applyCorners() {
+        gradientDrawable.also { gd ->
             // With the default flags -1, the uniform cornerRadius applies and the per-corner radii
-            // are ignored, even when cornerRadius is 0; any explicit flags use the array built
-            // above.
+            // are ignored, even when cornerRadius is 0; any explicit flags use the array from
+            // getCornerRadiusByPosition.
             if (cornerFlags == -1) {
                 gd.cornerRadius = cornerRadius.toFloat()
             } else {
-                gd.cornerRadii = radii
-            }
-            // A zero strokeColor sets no stroke here; strokeWidth defaults to 0 when the attribute
-            // is absent.
-            if (strokeColor != 0) {
-                gd.setStroke(
-                    strokeWidth,
-                    strokeColor
-                )
-            }
-            setBackground(gradientDrawable)
-        }
-    }
-
-    /**
-     * Measures first, then rebuilds the background, so field changes made since the last pass take
-     * effect; setBackground is called on every measure.
+                gd.cornerRadii = getCornerRadiusByPosition()
+            }
+        }
+    }
+
+    private fun applyStroke() {
+        // A zero strokeColor means no stroke; width 0 also takes an earlier stroke off the reused
+        // drawable. strokeWidth defaults to 0 when the attribute is absent.
+        gradientDrawable.setStroke(if (strokeColor != 0) strokeWidth else 0, strokeColor)
+    }
+
+    /**
+     * Measures first, then rebuilds the background. The first pass installs the drawable; later
+     * passes put it back if another background was set meanwhile, as setBackground is called on
+     * every measure.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -208,7 +308,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Attributes are read only here; recycle at the end releases the TypedArray, so no read
-        // may follow it.
+        // may follow it. The property setters called here only prepare the drawable; the first
+        // measure applies the final values and installs it.
         context.obtainStyledAttributes(attrs, ResourceIds.styleable.ShapeTextView)
             .also { typedArray ->
                 shapeType = typedArray.getInt(ResourceIds.styleable.ShapeTextView_shapeType, 0)
